Writing a media-element playback event does avoidable work. The names of its four own fields never change, yet every write hands them to the JSON generator as plain text, so each one is checked for escaping and encoded again. Playback events can be frequent, and this cost repeats for each of them without adding anything to the result. Writing an event should not prepare those constant names afresh each time. The JSON must stay exactly as it is, with the same names, order, values and nesting, and parsing must accept and reject what it does now.

The write path is short. writeJson lets the superclass write first, then emits currentTimeMs, durationMs, mediaResource and target, the last two as nested objects filled by their own writeJson. The values differ from event to event, but the four names do not. Each name is passed to writeFieldName as a String literal, and that is the weakness I want to remove.

When Jackson's generator gets a String name, it cannot assume anything about its content. It has to examine the characters for anything that needs escaping, and a generator that writes bytes also has to turn them into UTF-8 as it goes. The four names together are 42 characters, all plain ASCII letters, so every one of those checks ends the same way on every call. The work per event is small, but it is pure repetition, and a position-carrying event is the sort of object that gets written over and over while media plays.

Jackson already has a type for this situation. SerializedString wraps a constant text and keeps its escaped and encoded forms once they have been computed, and writeFieldName has an overload that accepts it. With that overload the generator copies prepared bytes or characters into its buffer instead of examining the name again. It belongs to the same jackson-core library that supplies JsonGenerator, so the only extra requirement is one import.

The instances have to be shared, or nothing is gained: creating one inside writeJson would repeat the encoding and allocate an object on top. The companion is the natural home, since it exists already and its properties are initialised once with the class. I keep the four private, because they are a detail of how this class writes itself and nobody outside needs them. Callers therefore see no new member, and the signatures of writeJson and parse stay as they are.

I considered keeping the rendered JSON of a whole event, or of its nested parts, and rejected it. The position is likely to change with nearly every event, so a whole-event copy would seldom be reused. For the nested parts I would have to know that the resource and target never change after construction, which this class cannot promise on their behalf. The names are the one part that is constant by definition, so they can be prepared with no question of staleness.

Take an event with currentTimeMs 1500 and durationMs 60000. Today the two number fields come out as "currentTimeMs":1500 followed by "durationMs":60000, and the generator scans 13 and then 10 name characters to get there. With prepared names the same text comes out in the same order, and the names are copied in ready-made form. A second event at 1750 repeats the scan today; afterwards it reuses what the first write computed, and only the number differs.

The nested fields behave the same way. "mediaResource" is still followed by a start-object, the resource's own fields and an end-object, and "target" follows the same pattern. Only the way the name reaches the generator differs, so commas, colons and quoting remain the generator's job. I don't touch what the nested writeJson methods or the superclass emit; whether their own names deserve the same treatment is a separate question for those classes.

One edge case deserves thought. A prepared name carries Jackson's standard escaping, so a generator configured with custom character escapes would not apply them to it. That would matter only if someone configured escapes for ordinary ASCII letters, since these names contain nothing else, and I consider that not realistic. Standard escaping leaves all four names untouched, so the prepared form and the text are identical.

Sharing across threads is the other point to settle. SerializedString fills in its encoded forms lazily, on first use, so two threads writing their first event together might both compute the same bytes. That race is harmless: the result is identical either way and one copy simply wins. No locking is needed, and I don't want to force the encodings early, because which form is needed depends on whether the generator targets bytes or characters.

Parsing is deliberately left alone. An ObjectNode is looked up by String, so an encoded name has nothing to offer there, and going through the wrapper would only add a step. The consequence is that the names stand both as constants and as lookup literals, and the two must agree, because parse reads the layout that writeJson produces. A short remark at the start of parse says so, and the file's opening comment mentions where the prepared names live. ViewNotification both parses and writes these events, so a mismatch would hurt quickly.

A test should pin the output rather than the speed. I would build an event with 1500 and 60000, write it inside an open object through a byte-based generator and again through a Writer-based one, and compare both texts with the exact expected JSON, including field order. Writing the event twice with each generator type covers both the first use, where the encoded form is computed, and the later uses that take it as is. Parsing the result and writing it once more should give the same text, which also guards the agreement between constants and lookup names. If anyone wants a figure for the gain, a small benchmark of writeJson alone is the place to get it; I make no claim about its size here.

@@ -5,11 +5,14 @@
  * nesting the resource and the target as objects that their own writeJson fills. The companion's
  * parse reads the same layout. It defaults the object type when absent and picks the concrete
  * target class from the target's objectType text. Only fields are written, so an enclosing object
- * must already be open.
+ * must already be open. The names of the four own fields are constant, so the companion holds them
+ * as SerializedString values. Their escaped and encoded forms are computed once and then reused by
+ * every write.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -51,15 +54,17 @@
                 // Own fields follow the superclass output in the fixed order currentTimeMs,
                 // durationMs, mediaResource, target.
                 super.writeJson(generator)
-        generator.writeFieldName("currentTimeMs")
+        // The names are passed in their prepared form, so the generator copies them
+        // instead of checking and encoding the same characters for every event.
+        generator.writeFieldName(CURRENT_TIME_MS_FIELD)
         generator.writeNumber(this.currentTimeMs)
-               generator.writeFieldName("durationMs")
+        generator.writeFieldName(DURATION_MS_FIELD)
         generator.writeNumber(this.durationMs)
-               generator.writeFieldName("mediaResource")
+        generator.writeFieldName(MEDIA_RESOURCE_FIELD)
         generator.writeStartObject()
         this.mediaResource.writeJson(generator)
         generator.writeEndObject()
-               generator.writeFieldName("target")
+        generator.writeFieldName(TARGET_FIELD)
         generator.writeStartObject()
         this.target.writeJson(generator)
         generator.writeEndObject()   
@@ -67,6 +72,35 @@
     }
 
     companion object PublicationMediaElementEngineEventDataCompanion {
+        /*
+         * Prepared names of the fields that writeJson appends, in the order they are written.
+         *
+         * SerializedString computes its escaped and encoded forms on first use and keeps them.
+         * The instances must therefore be shared: one created per write would encode the name
+         * again each time. Threads that race on the first use compute the same result, so no
+         * locking is needed.
+         */
+
+        /**
+         * Name of the field with the playback position
+         */
+        private val CURRENT_TIME_MS_FIELD = SerializedString("currentTimeMs")
+
+        /**
+         * Name of the field with the duration of the media
+         */
+        private val DURATION_MS_FIELD = SerializedString("durationMs")
+
+        /**
+         * Name of the field with the nested media resource object
+         */
+        private val MEDIA_RESOURCE_FIELD = SerializedString("mediaResource")
+
+        /**
+         * Name of the field with the nested event target object
+         */
+        private val TARGET_FIELD = SerializedString("target")
+
         /**
          * Parse an instance of PublicationMediaElementEngineEventData from a json-node
          *
@@ -75,6 +109,9 @@
          * or unexpected items
          */
         fun parse(node: ObjectNode): PublicationMediaElementEngineEventData {
+            // An ObjectNode is looked up by String, so the prepared names used by writeJson
+            // bring nothing here. The literals below must stay equal to those names.
+
             // objectType is optional. When it is absent, it defaults to
             // PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT. When it is present,
             // EngineEventDataObjectType.parse decides which values are accepted.
